While the shimmer runs, the field draws its whole text, or its hint when empty, as one line from the left padding. Text that normally wraps runs off the right edge, and centred or right-aligned text jumps to the left. Shimmering text and hints should keep the line breaks, alignment, line spacing and vertical placement of the normal draw, so that nothing moves when the effect starts or stops. The gradient should be sized to the widest line and start no further left than the text. A single left-aligned line should look as it does now.

While the animator runs, `onDraw` skips `super.onDraw` and paints everything with one `canvas.drawText` call at `compoundPaddingLeft` and `baseline`. `drawText` knows nothing about wrapping, gravity or line spacing, so it lays the whole string along a single baseline. A field that normally shows two lines therefore collapses to one line during the shimmer, and springs back when the shimmer ends.

The gradient has the same cause behind it. Its width is `p.measureText(text)` less both compound paddings, which measures the whole string, and its start is `scrollX`. For wrapped text that width is far larger than any line on screen, so the visible part would show only the first stops. For centred or right-aligned text the start lies left of the first glyph.

The view already has the answer for its own text. `layout` holds the line breaks, the left edge of each line and the line baselines that the normal draw uses. Reading those values makes the shimmer agree with the normal draw by construction, and it also covers a field that scrolls horizontally, because the layout of such a field does not wrap. Building a separate layout for the text would mean guessing whether the field wraps.

The hint is different, because `layout` describes the empty text and the platform does not expose the layout of the hint. I build a `StaticLayout` for it from `p`, and take the width and alignment from the view's layout, so a hint in a non-wrapping field stays on one line too. Line spacing, font padding, break strategy and hyphenation frequency come from the view, since any of them can change where lines fall. One input is left at its default, the text direction heuristic, which should matter only for a hint without strongly directional characters.

I considered calling `draw` on the layout with the shader set on the view's own paint. That would be shorter for the text, but `p` is a copy precisely so that the view's paint stays unchanged, and the text layout draws with the paint it was created with. Drawing each line with `p` keeps that separation, and one loop serves both text and hint.

Take a field with 16 px paddings on each side, 300 px between them, and a text that measures 500 px. Today it is drawn from x = 16 to x = 516 in a view 332 px wide, so the last 184 px are lost, and the gradient runs from 0 to 468. Suppose the layout breaks the text into lines of 280 and 215 px with line baselines 40 and 87, and the view's `baseline` is 56. The new code draws the lines at y = 56 and y = 103, both at x = 16, and the gradient runs from 0 to 248.

A single left-aligned line has to come out as before. Its line left is 0, its visible end is the end of the text, and the measured string is the same, so x, y and the gradient bounds keep their values. That is why I keep subtracting the paddings from the width, although the inset is debatable: changing it would alter the look of every existing field. I also measure with `p.measureText` instead of asking the layout for a line width, because the two may round differently.

The gradient start needs a rule for both scrolling and alignment. I take the larger of `scrollX` and the leftmost line left. A long left-aligned line scrolled to 120 still starts its gradient at 120, and a centred line whose left edge is 90 in an unscrolled field starts at 90 instead of 0. Adding the two values would be wrong for a centred field that scrolls horizontally, because there both can be large and describe nearly the same position.

Vertical placement of a wrapped hint needs care. `baseline` belongs to the empty text, which is one line tall, so with centred gravity it is too low for a taller hint. Take a view 126 px high with 16 px above and below, where each line is 47 px high and the first baseline is at 37. The empty line is centred at offset 23, which puts `baseline` at 76. A two-line hint fills the 94 px box, so its first line belongs at 53 and its second at 100. I compute the hint's offset from the gravity and clamp it at zero when the hint is taller than the box; a one-line hint in the same view still lands at 76.

Two safety cases follow from relying on the layout. If `layout` is null there are no lines to draw, so that case joins the ones that go to `super.onDraw`. Also, layout offsets refer to the text as displayed, and a transformation such as upper-casing can change its length. The string being drawn is the plain text, so I clamp both offsets to its length; otherwise a mismatch would throw during drawing, which cannot happen today.

Some things I leave alone. The selection still moves to the end of the text on every shimmering frame, and the four blended colours and the half-opacity hint are untouched. Building the hint layout each frame adds an allocation, but a hint is short and this method already creates a paint and a shader for every frame. When text is taller than the view, lines can show in the vertical padding during the shimmer, because I add no clip. `QuickAddEditText` extends this class through the same constructor and `ShimmerAnimatorListener` takes the view as before, so neither needs to change.

A test should render the view with a running animator and record the `drawText` calls. It should pin down one call at the old position for a single left-aligned line, two calls with the expected baselines for wrapped text, and a line left that follows centred and end gravity. A wrapped hint should be checked with top, centre and bottom gravity, and a text ending in a newline should draw its last, empty line without failing. A hint in a single-line field should still produce exactly one call.

@@ -3,7 +3,8 @@
  * a four-stop gradient whose colours shift with progress. The animator swings between 0 and 1
  * forever, and ShimmerAnimatorListener writes each value to shimmerProgress and invalidates, so
  * onDraw blends the colours for that frame. Nothing in this class starts the animator; visibility
- * changing to GONE ends it.
+ * changing to GONE ends it. Shimmering text is drawn line by line from a layout, so it keeps the
+ * line breaks, alignment and spacing of the normal draw.
  */
 package com.samsung.android.app.reminder.ui.list.main
 
@@ -14,8 +15,11 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.text.Editable
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import com.samsung.android.app.reminder.R
@@ -47,9 +51,10 @@
             val currentHint = hint
             text = currentHint?.toString() ?: ""
         }
-        // The normal EditText draw is used when there is neither text nor hint, or when the
-        // shimmer is not running.
-        if (text.isEmpty() || shimmerAnimator.isRunning.not()) {
+        val viewLayout: Layout? = layout
+        // The normal EditText draw is used when there is neither text nor hint, when the shimmer
+        // is not running, or when the view has no layout to take the lines from.
+        if (text.isEmpty() || shimmerAnimator.isRunning.not() || viewLayout == null) {
             super.onDraw(canvas)
             return
         }
@@ -58,10 +63,20 @@
         // unchanged.
         val p = TextPaint(paint)
 
-        val textOffset = scrollX
-        // The gradient spans from the scroll offset to the text's measured width less both
-        // compound paddings.
-        val textWidth = p.measureText(text) - compoundPaddingLeft - compoundPaddingRight
+        // The view's layout describes its text only, so a hint needs a layout of its own.
+        val lines = if (hasText) viewLayout else createHintLayout(text, p, viewLayout)
+
+        var leftmost = Float.MAX_VALUE
+        var widest = 0f
+        for (i in 0 until lines.lineCount) {
+            leftmost = minOf(leftmost, lines.getLineLeft(i))
+            widest = maxOf(widest, p.measureText(lineText(lines, i, text)))
+        }
+
+        // The gradient starts at the scroll offset or at the leftmost line, whichever is further
+        // right, and spans the widest line less both compound paddings.
+        val textOffset = maxOf(scrollX.toFloat(), leftmost)
+        val textWidth = widest - compoundPaddingLeft - compoundPaddingRight
 
         // Gradient colors blended from idleColor (progress 0) to colors (progress 1)
         val colors = arrayOf(endColor, startColor, endColor, startColor)
@@ -85,7 +100,7 @@
         }
 
         val shader = LinearGradient(
-            textOffset.toFloat(), 0f,
+            textOffset, 0f,
             textOffset + textWidth, 0f,
             currentColors,
             floatArrayOf(0f, 0.33f, 0.66f, 1f),
@@ -97,12 +112,50 @@
             p.alpha = 128
         }
 
-        // super.onDraw is skipped on this path, so this single drawText is all that is painted.
-        canvas.drawText(text, compoundPaddingLeft.toFloat(), baseline.toFloat(), p)
+        // super.onDraw is skipped on this path, so these lines are all that is painted.
+        val firstBaseline = if (hasText) baseline else hintBaseline(lines)
+        val lineShift = firstBaseline - lines.getLineBaseline(0)
+        for (i in 0 until lines.lineCount) {
+            val x = compoundPaddingLeft + lines.getLineLeft(i)
+            val y = (lineShift + lines.getLineBaseline(i)).toFloat()
+            canvas.drawText(lineText(lines, i, text), x, y, p)
+        }
 
         val textEditable: Editable? = getText()
         // Every shimmering frame moves the cursor to the end of the text.
         setSelection(textEditable?.length ?: 0)
+    }
+
+    // Lays the hint out as the view would. The width of the view's layout already tells whether
+    // the field wraps or scrolls horizontally.
+    private fun createHintLayout(hintText: String, hintPaint: TextPaint, viewLayout: Layout): Layout {
+        return StaticLayout.Builder
+            .obtain(hintText, 0, hintText.length, hintPaint, viewLayout.width)
+            .setAlignment(viewLayout.alignment)
+            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .setIncludePad(includeFontPadding)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+    }
+
+    // The view's own baseline is that of the empty text, which is too low for a wrapped hint
+    // unless the gravity is TOP.
+    private fun hintBaseline(lines: Layout): Int {
+        val spare = height - compoundPaddingTop - compoundPaddingBottom - lines.height
+        val offset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> spare
+            else -> spare / 2
+        }
+        return compoundPaddingTop + offset.coerceAtLeast(0) + lines.getLineBaseline(0)
+    }
+
+    // Offsets are clamped because a transformation can make the displayed text longer than text.
+    private fun lineText(lines: Layout, line: Int, text: String): String {
+        val end = lines.getLineVisibleEnd(line).coerceAtMost(text.length)
+        val start = lines.getLineStart(line).coerceAtMost(end)
+        return text.substring(start, end)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
